An XMLResultObject that is used for more than one value can end up with an object and a string that do not belong together. A cached value without a character stream method leaves the object of an earlier value in place next to the new string. A read that fails halfway mixes new and old, and an unsupported result type keeps the whole earlier value. Object and string should always come from the same read. After a failed read or an unsupported result, neither the earlier object nor its text should remain available.

The class holds one column value in two forms: myObject and myResultAsString. Everything a consumer does with it rests on the two describing the same value. Nothing in the present code secures that. The two fields are written one at a time, at different moments, and on some paths only one of them or neither is written. On a fresh instance this does no harm, because both fields start as null. On an instance that has already held a value, whatever is not overwritten survives from the earlier read.

The clearest case is the cached procedure call. The method fetches the column value, looks for a character stream method on it, and assigns myObject only when one is found. The comment there says outright that otherwise myObject keeps its earlier value. The string is then assigned unconditionally. So a value without that method gets its own string and somebody else's object.

Take an instance that first reads a cached XML value, object A with the string "<a/>", and then a cached column holding the plain text "n/a". A string has no character stream method, so under the present lines the instance ends with A in myObject and "n/a" in myResultAsString. With the new lines the local xmlObject stays null for the second column, and the pair becomes null and "n/a". That is exactly what a fresh instance gives for the same column today.

The result set path has a quieter version of the same fault. It assigns myObject from getObject and then myResultAsString from getString, and either call can throw. If getObject succeeds and getString fails, the object is already the new one while the string is still the old one. Suppose the instance holds A and "<a/>", getObject returns B, and getString throws an SQLException. Today that leaves B beside "<a/>". Afterwards both fields are null. The cached path can fail in the same place, between fetching the value and fetching its string.

The third case is a result that is of neither supported kind, which includes null. The comment in initXMLResult records that both fields are then unchanged. The pair is at least consistent there, but it belongs to an earlier call and not to the argument just passed. A caller that asks for the object after such a call receives a value that has nothing to do with its request, and no exception tells it so. I treat this as the same defect, since the root is again a leftover from an earlier read.

The remedy has two halves. First, initXMLResult drops whatever is held before it looks at the type of the result. That one call covers the unsupported type, the null result and every read that ends in an exception, because none of them goes on to store anything. Second, the two retrieve methods collect both forms in local variables and store them together once both reads have succeeded. After that, no exit from a read leaves half a value in the fields.

I considered the smallest possible fix, an else branch in the cached method that sets myObject to null. It cures the "n/a" example, but it leaves the half-finished read and the unsupported type as they are. It also keeps the habit of writing the fields separately, which is what makes this kind of slip easy. Clearing alone, without the locals, is not enough either. A failing getString would then leave B with a null string, which is no longer stale but is still only half a value.

Another option is to clear inside each retrieve method and not in initXMLResult. Those methods are protected, so a subclass may well override one, and an override that throws or stores nothing would then bring the leftover back. Clearing at the entry point does not depend on what an override does. The price is that a subclass calling a retrieve method directly, without going through initXMLResult, still finds the previous pair after a failed read. That pair is at least whole, because the method stores nothing until both reads are done. I accept that and state the promise in the class comment in terms of initXMLResult.

For the storing itself I add a small private method that takes the object and the string and fills both fields, and a second one that clears by passing null for both. They are only a few lines long, but they make the pairing visible: inside this class there is then a single place that writes the fields. Both stay private, so there is nothing new for other code to depend on. The field myObject remains protected and keeps its name and type, since subclasses may read or even set it.

The order of the reads does not change. In the result set path getObject still comes before getString, on the same column of the current row, and some drivers can be sensitive to that order. In the cached path the value is still fetched and inspected before its string is requested. The catch for SQLException around the result set reads stays as it is, so a failure is handled there just as it is now. Only the state of the instance afterwards differs.

A database null needs a moment's thought. If the column is null, getObject and getString both return null, and the pair becomes null and null, as it does today. That is the same state as after clearing, so an instance cannot tell a null value from nothing held. It could not make that distinction before on a fresh instance either, and I see no need to introduce it here. The new comment on myResultAsString says so plainly, to keep anyone from reading more into a null.

What a caller can notice is limited to reuse and to failed reads. Code that creates a new instance for every value gets the same object and string as before in every successful read. Code that reuses one loses the earlier value after a failure or an unsupported result. The accessors for the text probably turn a null string into an empty one, which would make the visible outcome an empty text; that still has to be checked, but the code for them needs no change on this account. If some caller relies on the old value surviving an unsupported result, it relies on data that does not match its request.

The comments have to follow the behaviour. The remark that other result types leave both fields unchanged becomes false, and so does the one saying that myObject keeps its earlier value. Both are reworded. The description of getXMLObject gains the cases in which it returns null, because that null now also appears on a reused instance where an old object used to hide it. The class comment states the general promise, so that a later change to one of the read paths has something to be measured against.

A test should work on one reused instance, as a fresh one cannot show the fault. It should read a value with a stream method and then one without, and expect a null object with the second string. It should use a result set whose getString throws after getObject has returned, expect the exception to arrive, and then find no object. It should pass an unsupported result after a good read and again find no object. Finally, two good reads in a row should give the second object with the second string.

@@ -13,10 +13,21 @@
 /**
  * Holds one XML column value from a result set or a cached procedure call, as an object and as a
  * string.
+ * <p>
+ * An instance may be used for one value after another. Each call to
+ * {@link #initXMLResult(Object, int)} replaces the object and the string as a pair, so the two
+ * always come from the same read. If that read fails, or the result is of an unsupported type,
+ * nothing is held afterwards.
  */
 public class XMLResultObject {
 	
+	/** Object form of the value read last. It is null when nothing is held, and also when the
+	 * value has a string form only
+	 */
 	protected Object myObject;
+	/** String form of the value read last. It is null when nothing is held, and also when the
+	 * column itself is null
+	 */
 	private String myResultAsString;
 
 	private final static String DB2_XML_GETDB2CHARSTREAM = "getDB2CharacterStream"; //$NON-NLS-1$
@@ -31,7 +42,10 @@
 	 * @return void
 	 */ 
 	public void initXMLResult(Object result, int column) throws Exception {		
-		// Other result types leave both fields unchanged.
+		// The previous value goes first, so that neither a failed read nor an unsupported
+		// result can leave parts of it behind.
+		clearXMLResult();
+		// For other result types, and for null, nothing is held.
 		if ( result instanceof ResultSet ) {
 			retrieveXMLResult((ResultSet) result, column);
 		} 
@@ -41,7 +55,29 @@
 	}
 	
 	
-	/** Returns the XML object
+	/** Stores both forms of one value. The fields are filled only here, so that an object is
+	 * never held next to the string of another value
+	 * @param anObject, aString
+	 * @return void
+	 */
+	private void holdXMLResult(Object anObject, String aString) {
+		myObject = anObject;
+		myResultAsString = aString;
+	}
+
+
+	/** Drops the object and the string of the value held so far
+	 * @param none
+	 * @return void
+	 */
+	private void clearXMLResult() {
+		holdXMLResult(null, null);
+	}
+
+
+	/** Returns the XML object of the value read last. The result is null if the column is null,
+	 * if a cached value does not provide a character stream method, if the read failed
+	 * or if the result was of an unsupported type
 	 * @param none
 	 * @return Object
 	 */ 	
@@ -57,10 +93,11 @@
 	 */ 	
 	protected void retrieveXMLResult(ResultSet aResultSet, int column) throws Exception {
 		try {
-			myObject = aResultSet.getObject(column);
 			// The column is read twice, once as an object and once as a string, both from the
-			// current row.
-			myResultAsString = aResultSet.getString(column);
+			// current row. Either read can fail, so nothing is stored until both are done.
+			Object xmlObject = aResultSet.getObject(column);
+			String xmlString = aResultSet.getString(column);
+			holdXMLResult(xmlObject, xmlString);
 		} 
 		catch (SQLException ex) {
 			RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0,
@@ -76,17 +113,21 @@
 	 * @return void
 	 */ 
 	protected void retrieveXMLResult(OutputViewProcCall aCache, int column) throws Exception {
+		// Stays null for a value that has a string form only.
+		Object xmlObject = null;
 		if ( aCache instanceof OutputViewProcCall ) {
 			Object obj = aCache.getColumnValue(column);
-			// The object is kept only if it exposes getDB2CharacterStream, matched by name
-			// ignoring case; otherwise myObject keeps its earlier value.
+			// The object is kept only if it exposes the character stream method, matched by
+			// name ignoring case; otherwise no object is held for this value.
 			Method met = getXMLStreamMethod(obj);
 			if ( met != null ) {
-				myObject = obj;
-			}
-		} 
-		// The string value is read even when the object was not kept.
-		myResultAsString = aCache.getColumnValueToString(column);
+				xmlObject = obj;
+			}
+		} 
+		// The string value is read even when the object was not kept. This read can fail too,
+		// so the object is stored only together with the string.
+		String xmlString = aCache.getColumnValueToString(column);
+		holdXMLResult(xmlObject, xmlString);
 	}
 
 
